Pinching always scales the content of ImageHolderFrameLayout around its own pivot, so whatever the user pinches slides away from the fingers and has to be panned back afterwards. Let a zoom step say which point of the parent it is centred on, and keep the content under that point in place while the scale changes. If the gesture ends above the maximum scale, the content should settle around that same point and still cover the parent. Existing panAndZoom calls that give no point, from Kotlin or Java, must behave exactly as they do today.

In panAndZoom, a zoom step only multiplies scaleX and scaleY. Nothing in that step touches the translation, because dx and dy are handled earlier and separately. A View scales around its pivot, which is its centre unless someone sets it, so every pinch grows the content from the middle, wherever the fingers are.

Take a holder 1000 wide that fills a parent 1000 wide, at scale 1 and translation 0, with the user pinching at x = 800. A step with zoom 2 leaves translationX at 0 today. The content that was 300 to the right of the pivot at 500 is now 600 to the right of it, at 1100, which is outside the parent. The user has zoomed in on something and lost sight of it.

The correction is a translation applied in the same step as the scale. The pivot sits in the parent at left + pivotX + translationX, and content at a given distance from it moves to zoom times that distance. To hold the focus still, the translation has to change by the distance from the pivot to the focus, multiplied by 1 - zoom. In the example that is 300 times -1, so translationX becomes -300 and the content at 800 stays at 800.

The obvious alternative is to move pivotX and pivotY to the fingers. I decide against it because changing the pivot on a view that is already scaled makes the content jump unless the translation is corrected too. It would also break animateToBounds, whose symmetric limits of plus or minus half the overhang only hold for a centred pivot. Expressing everything as translation leaves that arithmetic valid.

For the signature, I prefer one optional PointF at the end of panAndZoom to two optional floats, since a lone x or y has no meaning. PointF is already used in this class for savedTranslation. The transition code makes calls such as panAndZoom(0f, dx, dy) and panAndZoom(scale, 0f, 0f), and these must keep compiling and give the same result, so the parameter defaults to null. @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

The focus has to be in the parent's coordinates, and the KDoc should say so. The view's own coordinates move and scale with the content, so a point measured in them would shift with every step. The caller probably has to convert the point if its touch events arrive on this view and not on the parent.

The end of the gesture needs as much care as the steps. Suppose maxScale is 4 and the user pinches at 800 from scale 1 up to 5, which brings translationX to -1200. The branch for scaleX above maxScale animates towards savedTranslation, which belongs to the start of the gesture and knows nothing about the focus. animateToBounds in turn takes the current translationX and the current scaleX. Settling at -1200 with scale 4 would put the pinched content at 500 instead of 800, so the image would visibly slide as the fingers lift.

There is a worse case at the edge. With the focus at 1000, scale 5 gives a translationX of -2000, which is exactly the limit when animateToBounds measures at scale 5. At scale 4 the limit is 1500, so ending at -2000 would leave a strip 500 wide with nothing in it. The bounds therefore have to be computed for the scale the view is heading to. I give animateToBounds the end scale and end translation as parameters that default to the current values, so a call with only the callback computes the same result as before.

When there is a focus and the scale is too large, endGesture can then apply the same formula once more, with maxScale / scaleX as the zoom. For the focus at 800, that is -1200 plus 1500 times 0.2, which is -900. This matches what a pinch stopping exactly at scale 4 would give, 300 times -3. For the focus at 1000 the result is -1500, exactly on the limit for scale 4. I compute both values before starting the scale animation so that they rest on the scale and translation the gesture left behind. Gestures without a focus keep the existing branch back to savedTranslation.

This means the class has to remember the last focus. I copy its coordinates into a field instead of keeping the caller's object, because a caller may well reuse one PointF for every step. Only a step that really changes the scale updates the memory. A step with zoom 0 returns earlier, so a pan between two zooms does not forget the focus, which matters because the transition code pans and zooms in separate calls. A scaling step without a focus does clear it, since the last zoom was then around the pivot. saveStartTranslation clears it as well, so one gesture never settles around a point from the previous one.

Two boundary cases deserve a check. At scale 1 the pan is still ignored, but a zoom above 1 with a focus moves the translation at once, which is intended. Zooming out can leave a translation behind at scale 1: at scale 2 and translationX -300, a zoom of 0.5 around 200 keeps -300. That is harmless at the end of the gesture, because animateToBounds sends an axis whose end scale is not above 1 to 0. A zoom below 1 when scaleX is already at or below 1 still returns before anything happens, focus or not.

Tests should pin the one-step example, with translationX at -300 after zoom 2 around 800, and the same call without a focus leaving it at 0. They should also check that two steps around one point give the same translation as a single step with the multiplied zoom. For endGesture, the focus cases at 800 and 1000 should finish at maxScale with the translations above, adjusted to the real resource value, and the callback should run once. A last case should run a focused gesture followed by an unfocused one, and confirm that the second takes the savedTranslation branch.

@@ -34,16 +34,30 @@
     private var hasSavedPosition = false
 
     /**
+     * Focus of the last zoom step, in the parent's coordinates. Valid only while hasZoomFocus is
+     * true.
+     */
+    private val zoomFocus = PointF()
+    private var hasZoomFocus = false
+
+    /**
      * Clamps translation so a zoomed edge never moves inside the parent's edge. Example: width
      * 1000 at scale 2 is 2000 wide in a parent 1000 wide, so x is limited to ±500. An axis at
-     * scale 1 or below is centred at 0.
+     * scale 1 or below is centred at 0. The end values are the scale and translation the view is
+     * settling to, by default its current ones.
      */
-    private fun animateToBounds(onPositionedCallback: () -> Unit) {
-        val scaledWidth = this.width * scaleX
-        val scaledHeight = this.height * scaleY
-        var x = translationX
-        var y = translationY
-        if (scaleX > 1f) {
+    private fun animateToBounds(
+        onPositionedCallback: () -> Unit,
+        endScaleX: Float = scaleX,
+        endScaleY: Float = scaleY,
+        endX: Float = translationX,
+        endY: Float = translationY
+    ) {
+        val scaledWidth = this.width * endScaleX
+        val scaledHeight = this.height * endScaleY
+        var x = endX
+        var y = endY
+        if (endScaleX > 1f) {
             if (x > (scaledWidth - parentSize.width) / 2f)
                 x = (scaledWidth - parentSize.width) / 2f
             else if (x < (parentSize.width - scaledWidth) / 2f)
@@ -51,12 +65,12 @@
         } else {
             x = 0f
         }
-        if (scaleY > 1f) {
+        if (endScaleY > 1f) {
             if (y > (scaledHeight - parentSize.height) / 2f)
                 y = (scaledHeight - parentSize.height) / 2f
             else if (y < (parentSize.height - scaledHeight) / 2f)
                 y = (parentSize.height - scaledHeight) / 2f
-        } else if (scaleY <= 1f) {
+        } else if (endScaleY <= 1f) {
             y = 0f
         }
         animate()
@@ -67,10 +81,26 @@
     }
 
     /**
+     * Returns the translation that keeps the content under focus in place when the scale is
+     * multiplied by zoom. Origin is where the pivot lies in the parent at translation 0. Example:
+     * translation 0, origin 500, focus 800 and zoom 1.5 give -150.
+     */
+    private fun translationAround(
+        translation: Float,
+        origin: Float,
+        focus: Float,
+        zoom: Float
+    ): Float = translation + (focus - origin - translation) * (1f - zoom)
+
+    /**
      * Pans only axes that are zoomed in. A zoom of 0 leaves the scale alone, and zooming out is
      * ignored once scaleX is at or below 1. Zoom factors multiply: 1.1 twice gives 1.21.
+     *
+     * The content under focus, a point in the parent's coordinates, stays in place while the
+     * scale changes. Without a focus the view scales around its pivot.
      */
-    fun panAndZoom(zoom: Float, dx: Float, dy: Float) {
+    @JvmOverloads
+    fun panAndZoom(zoom: Float, dx: Float, dy: Float, focus: PointF? = null) {
         if (scaleX > 1) translationX += dx
         if (scaleY > 1) translationY += dy
         if (zoom == 0f) {
@@ -78,6 +108,12 @@
         }
         if (scaleX <= 1 && zoom < 1) {
             return
+        }
+        hasZoomFocus = focus != null
+        if (focus != null) {
+            zoomFocus.set(focus)
+            translationX = translationAround(translationX, left + pivotX, focus.x, zoom)
+            translationY = translationAround(translationY, top + pivotY, focus.y, zoom)
         }
         scaleX *= zoom
         scaleY *= zoom
@@ -90,20 +126,32 @@
     fun saveStartTranslation() {
         if (!hasSavedPosition) {
             hasSavedPosition = true
+            hasZoomFocus = false
             savedTranslation.x = translationX
             savedTranslation.y = translationY
         }
     }
 
     /**
-     * Acts only after saveStartTranslation. Above maxScale, it animates back to the saved start
-     * translation and maxScale; at or below 1, it resets the scale to 1. The callback runs when
-     * the bounds animation ends.
+     * Acts only after saveStartTranslation. Above maxScale, it animates back to maxScale, around
+     * the focus if the last zoom step had one, otherwise with the saved start translation; at or
+     * below 1, it resets the scale to 1. The callback runs when the bounds animation ends.
      */
     fun endGesture(onPositionedCallback: () -> Unit) {
         if (hasSavedPosition) {
             hasSavedPosition = false
             val maxScale = resources.getInteger(IntegerIds.maxScale).toFloat()
+            if (scaleX > maxScale && hasZoomFocus) {
+                val x = translationAround(
+                    translationX, left + pivotX, zoomFocus.x, maxScale / scaleX
+                )
+                val y = translationAround(
+                    translationY, top + pivotY, zoomFocus.y, maxScale / scaleY
+                )
+                animate().scaleX(maxScale).scaleY(maxScale).start()
+                animateToBounds(onPositionedCallback, maxScale, maxScale, x, y)
+                return
+            }
             if (scaleX > maxScale) {
                 animate()
                     .translationX(savedTranslation.x)
